The supplement readers ignore a supplement's valid flag entirely. A supplement switched to invalid through the boolean status change still comes back from every read, for a single order line, for several lines, or in the followed-supplement listing. Each caller that wants only valid supplements has to fetch everything and filter in memory. The readers should be able to return only valid supplements on request, with the same ingredient handling and ordering as today. Existing two-argument calls must keep returning exactly what they return now.

Four methods read supplements: getSupplements for one line, getSupplementsV4 for a bound list of lines, getSupplementsSuivi for one line without the supplementSuivi condition, and getSupplements for a list of lines written into the HQL text. Each builds its query the same way. It starts from a fixed select, optionally appends " and S.ingredientIncluded = 0" when the ingredient flag is false, and then appends the order by on isIngredient. None of them mention S.valid. The only place the file touches that column is the boolean changeStatusSupplement, which sets S.valid for one supplement id. So the DAO can mark a supplement invalid, but it has no way to read back only the ones still valid.

I want one optional condition that sits beside the ingredient one and behaves the same way. When it is off, it contributes an empty string. When it is on, it contributes " and S.valid = true ". The four readers already have the right shape for this: a string variable holds the optional clause, and it is concatenated between the where clause and the order by. I add a second variable, request_valid, next to request_ingredient_included, and concatenate it right after it in all four queries. The filter then means the same thing whichever reader is used.

The existing signatures have to stay. OrderService calls getSupplements(int, boolean), getSupplements(List, boolean) and getSupplementsSuivi(int, boolean), and those calls must keep compiling and keep getting the same rows. For each reader I turn the current two-argument method into a one-line delegate that passes false. The body moves to a three-argument overload that takes a boolean onlyValid. The javadoc already on each two-argument method stays true, because it now describes a call that ends in the same query as before. Each new overload gets a short javadoc that explains only the extra flag.

Other approaches seemed worse. Changing the existing signatures would break every caller. Filtering the returned list in Java would fetch rows only to throw them away, and each service would repeat the same loop. A DAO-wide setting would make the result of one call depend on an earlier call. A per-call flag matches how ingredient_included already works.

I write the condition as the HQL literal true rather than a bound parameter. Hibernate renders boolean literals through the dialect, so it matches however valid is mapped. That mapping is probably a boolean column, since changeStatusSupplement writes it with setBoolean. A bound parameter would need a conditional setBoolean after createQuery in all four methods, because the name only exists in the query when the flag is on. The literal keeps the change to the clause-building lines.

The spacing needs care. In getSupplements(int), getSupplementsV4 and getSupplements(List), the order by fragment is the string "order by S.isIngredient desc" with no leading space. Today the query text runs "... = 0order by ...", and the parser accepts that because a number literal cannot run into a following word. If my clause ended in "true", the text would become "trueorder by", which reads as a single identifier and breaks the query. So request_valid ends with a trailing space. In getSupplementsSuivi, whose order by fragment already starts with a space, that only produces a double space, which is harmless. I leave the existing order by strings alone so that the queries built when the flag is off stay identical.

Here is an example. getSupplements(12, false) today builds "select S from Supplement S where S.idLine = :idLine and S.supplementSuivi = 0 and S.ingredientIncluded = 0order by S.isIngredient desc", with idLine bound to 12. After the change it delegates with onlyValid false, so request_valid is "" and the text is character for character the same. getSupplements(12, false, true) builds "... and S.supplementSuivi = 0 and S.ingredientIncluded = 0 and S.valid = true order by S.isIngredient desc". A supplement of line 12 with valid false, supplementSuivi 0 and ingredientIncluded 0 comes back from the first call but not from the second.

Here is a second example, for the list reader that inlines ids. If Utils.getRequestIds turns [3, 7] into its usual parenthesised list, getSupplements([3, 7], true, true) builds "select S from Supplement S where S.idLine in ... and S.supplementSuivi = 0 and S.valid = true order by S.isIngredient desc". The ingredient clause is empty and only the validity condition is added. With onlyValid false, the text matches what getSupplements([3, 7], true) produces today.

There are edge cases. Rows whose valid column is NULL fail "S.valid = true" and are dropped when the flag is on. That is probably fine if the column is non-nullable, but it still has to be checked against the mapping. When the flag is off, nothing about NULLs changes. DISTINCT_ROOT_ENTITY, the descending sort on isIngredient and the empty-list result on a null factory or an exception all stay as they are, because the new overloads keep the same body and the same catch blocks. getSupplementsV4 with an empty id list behaves exactly as it does now, with or without the flag, since the extra condition does not touch the IN parameter.

Overload resolution is unambiguous. getSupplements(int, boolean, boolean) and getSupplements(List<Integer>, boolean, boolean) differ in their first parameter, just like the existing pair. getSupplementsV4 and getSupplementsSuivi get their own three-argument versions. None of the write methods (validSupplement, the deletes, the status changes) are affected.

A test should pin down four things. All four three-argument readers return an empty list, not null, when the DAO has no factory, which the existing query test can extend because it already constructs a SupplementDao. With a database behind it, a valid and an invalid supplement on the same line both come back when onlyValid is false, and only the valid one comes back when it is true. The flag combines with ingredient_included false, so an invalid ingredient-included row is excluded either way. Finally, the ordering of isIngredient 1 before 0 still holds with the new condition in place.

@@ -38,6 +38,15 @@
 	 */
 	public List<Supplement> getSupplements(int idLine, boolean ingredient_included)
 	{
+		return getSupplements(idLine, ingredient_included, false);
+	}
+	
+	/**
+	 * Same as getSupplements(int, boolean). When onlyValid is true, supplements whose valid flag
+	 * is not true are left out of the result.
+	 */
+	public List<Supplement> getSupplements(int idLine, boolean ingredient_included, boolean onlyValid)
+	{
 		List<Supplement> list = new ArrayList<Supplement>();
 		Session session = null;
 		Transaction tx = null;
@@ -49,10 +58,14 @@
 				// An empty string adds no condition, so true keeps every row. False appends a
 				// clause that keeps only rows whose ingredientIncluded is 0.
 				String request_ingredient_included = (ingredient_included)?"":" and S.ingredientIncluded = 0";
+				// An empty string keeps every row whatever its valid flag. The trailing space keeps
+				// "true" apart from the "order by" that follows without a leading space.
+				String request_valid = (onlyValid)?" and S.valid = true ":"";
 				// The sort is descending on isIngredient, so a row with 1 is listed before a row
 				// with 0.
 				Query query = session.createQuery("select S from Supplement S where S.idLine = :idLine and S.supplementSuivi = 0"
 						+ request_ingredient_included
+						+ request_valid
 						+ "order by S.isIngredient desc");
 				query.setInteger("idLine", idLine);
 				// Collapses repeated Supplement instances in the result so that each entity
@@ -85,6 +98,15 @@
 	 */
 	public List<Supplement> getSupplementsV4(List<Integer> idsLines, boolean includeIngredients)
 	{
+		return getSupplementsV4(idsLines, includeIngredients, false);
+	}
+	
+	/**
+	 * Same as getSupplementsV4(List, boolean). When onlyValid is true, supplements whose valid
+	 * flag is not true are left out of the result.
+	 */
+	public List<Supplement> getSupplementsV4(List<Integer> idsLines, boolean includeIngredients, boolean onlyValid)
+	{
 		List<Supplement> list = new ArrayList<Supplement>();
 		Session session = null;
 		Transaction tx = null;
@@ -94,8 +116,10 @@
 				session = sessionFactory.getCurrentSession();
 				tx = session.beginTransaction();
 				String request_ingredient_included = (includeIngredients)?"":" and S.ingredientIncluded = 0";
+				String request_valid = (onlyValid)?" and S.valid = true ":"";
 				Query query = session.createQuery("select S from Supplement S where S.idLine IN (:idsLines) and S.supplementSuivi = 0"
 						+ request_ingredient_included
+						+ request_valid
 						+ "order by S.isIngredient desc");
 				// Each id is bound as an Integer. For example, [3, 7] expands the IN clause to two
 				// values.
@@ -125,6 +149,15 @@
 	 */
 	public List<Supplement> getSupplementsSuivi(int idLine, boolean ingredient_included)
 	{
+		return getSupplementsSuivi(idLine, ingredient_included, false);
+	}
+	
+	/**
+	 * Same as getSupplementsSuivi(int, boolean). When onlyValid is true, supplements whose valid
+	 * flag is not true are left out of the result.
+	 */
+	public List<Supplement> getSupplementsSuivi(int idLine, boolean ingredient_included, boolean onlyValid)
+	{
 		List<Supplement> list = new ArrayList<Supplement>();
 		Session session = null;
 		Transaction tx = null;
@@ -134,8 +167,10 @@
 				session = sessionFactory.getCurrentSession();
 				tx = session.beginTransaction();
 				String request_ingredient_included = (ingredient_included)?"":" and S.ingredientIncluded = 0";
+				String request_valid = (onlyValid)?" and S.valid = true ":"";
 				Query query = session.createQuery("select S from Supplement S where S.idLine = :idLine"  
 						+ request_ingredient_included
+						+ request_valid
 						+ " order by S.isIngredient desc");
 				query.setInteger("idLine", idLine);
 				query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -361,6 +396,15 @@
 	 */
 	public List<Supplement> getSupplements(List<Integer> idLines, boolean ingredient_included)
 	{
+		return getSupplements(idLines, ingredient_included, false);
+	}
+	
+	/**
+	 * Same as getSupplements(List, boolean). When onlyValid is true, supplements whose valid flag
+	 * is not true are left out of the result.
+	 */
+	public List<Supplement> getSupplements(List<Integer> idLines, boolean ingredient_included, boolean onlyValid)
+	{
 		List<Supplement> list = new ArrayList<Supplement>();
 		Session session = null;
 		Transaction tx = null;
@@ -374,8 +418,10 @@
 				session = sessionFactory.getCurrentSession();
 				tx = session.beginTransaction();
 				String request_ingredient_included = (ingredient_included)?"":" and S.ingredientIncluded = 0";
+				String request_valid = (onlyValid)?" and S.valid = true ":"";
 				Query query = session.createQuery("select S from Supplement S where S.idLine in "+requestIdLines+" and S.supplementSuivi = 0"
 						+ request_ingredient_included 
+						+ request_valid
 						+ "order by S.isIngredient desc");
 				query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 				list = query.list();
